Amp.Configuration.Builder starts from an existing configuration, but only the log and upload switches can be changed on it. Frame-rate logging, activity-level sampling and general sampling always come from the base, so varying one means repeating the whole constructor call. Let the builder override each of these three, still evaluated whenever the setting is read. Anything not overridden, and the base itself, must stay as today.

The Builder copies isLogEnabled and isUploadEnabled from base into its own variables, and build passes those variables on. The three producers get no such treatment: build hands base.logDrawFpsEnabledProducer, base.activityLevelSamplingEnabledProducer and base.samplingEnabledProducer straight to the new Configuration. A caller who wants a variant with different sampling therefore gets no help from the Builder, and has to call the constructor again with every other argument repeated.

I follow the pattern that logEnabled and uploadEnabled already set. Each producer gets a private variable initialised from base, a setter that returns the Builder, and build reads the variable instead of base. The setters take a () -> Boolean and not a plain Boolean. The constructor takes producers for these settings, and a Boolean would freeze a value that the base configuration can change at run time. A caller who does want a fixed value can pass { true }. A caller who wants to narrow the existing rule can write a lambda that asks the base configuration and adds a condition, so I see no need for a separate way to combine producers.

Take a base whose samplingEnabledProducer is { false }. Today every configuration that build returns carries that same producer, so its sampling answer is false whatever is called on the Builder. With the new setter, setSamplingEnabled { true } followed by build gives a configuration whose producer answers true, while the base keeps { false }. As a second example, take setSamplingEnabled { flag } with flag false at the time of build. The lambda is only stored, so when flag later becomes true, the next call of the producer returns true. Had I evaluated the producer in the setter or in build, the answer would have stayed false.

Existing callers should notice nothing. The program already creates a Configuration, wraps it in a Builder with apply, and then calls Amp.start. Without a call to one of the new setters, each variable still holds the producer taken from base, so build passes the same three function objects in the same positions as before. Two of the settings have similar names and all three producers have the same type, so the compiler would not catch swapped arguments in build. I keep their order exactly as it stands. If a setter is called twice, the last producer wins, as with any plain assignment. A producer replaced after build does not reach the configuration already built, because that one received its own reference.

A test should override one producer at a time, with the other two answering the opposite value, and check all three settings on the result; that pins down the argument order. It should also check that the base is unchanged, that a Builder without overrides gives the base's answers, and that a producer which counts its calls is still at zero after build.

@@ -85,6 +85,31 @@
         class Builder(private val base: Configuration) {
             private var logEnabled = base.isLogEnabled
             private var uploadEnabled = base.isUploadEnabled
+            private var logDrawFpsEnabledProducer = base.logDrawFpsEnabledProducer
+            private var activityLevelSamplingEnabledProducer = base.activityLevelSamplingEnabledProducer
+            private var samplingEnabledProducer = base.samplingEnabledProducer
+
+            /**
+             * Replaces the producer for frame-rate logging. It is only stored here and in build,
+             * and asked when the setting is read.
+             */
+            fun setLogDrawFpsEnabled(producer: () -> Boolean): Builder = apply {
+                logDrawFpsEnabledProducer = producer
+            }
+
+            /**
+             * Replaces the producer for activity-level sampling, asked when the setting is read.
+             */
+            fun setActivityLevelSamplingEnabled(producer: () -> Boolean): Builder = apply {
+                activityLevelSamplingEnabledProducer = producer
+            }
+
+            /**
+             * Replaces the producer for general sampling, asked when the setting is read.
+             */
+            fun setSamplingEnabled(producer: () -> Boolean): Builder = apply {
+                samplingEnabledProducer = producer
+            }
 
             fun setLogEnabled(enabled: Boolean): Builder = apply { logEnabled = enabled }
 
@@ -92,9 +117,9 @@
 
             fun build(): Configuration = Configuration(
                 base.buildType,
-                base.logDrawFpsEnabledProducer,
-                base.activityLevelSamplingEnabledProducer,
-                base.samplingEnabledProducer,
+                logDrawFpsEnabledProducer,
+                activityLevelSamplingEnabledProducer,
+                samplingEnabledProducer,
                 base.headersProvider,
                 logEnabled,
                 uploadEnabled
